The wrong-answer exam screen always opens on the analysis tab, so a caller that wants the detail tab has no way to ask for it. The view statistics have the same limit: setup always reports the analysis tab, even when a recreated screen comes back on detail, and a repeated callback for the tab already showing is counted again. Let callers choose the opening tab, with analysis as the default so existing calls keep working. After recreation the screen should return to the tab last shown. Each tab should be counted once when it comes on display.

The start function takes two ids and two flags, packs them into a Bundle and launches the activity. Nothing in that Bundle says which page to show. The setup code binds the pager and the indicator and never moves the pager, so a new screen opens on item 0, the analysis fragment. The only way to reach detail from code is selectTab, which needs an activity instance that already exists, and a caller of start does not have one.

The tracking code rests on the same assumption. After binding, it sends WRONG_PAPER_ANALYZE unconditionally, and the comment justifies this by saying that a ViewPager2 starts at item 0. That holds for a fresh launch, but ViewPager2 saves its own current item with the view state. A user who is on detail when the activity is recreated can therefore land on detail again while setup reports analysis. Once callers can choose the opening tab, the unconditional event would be wrong on ordinary launches too, so the two problems belong together.

I add an optional last parameter to start, with analysis as its default. WrongSubjectTopicPracticeNewActivity already calls start, and a trailing default leaves that call compiling and opening the same page. I prefer this to a second launch function, because both would have to keep the same extras in step. The parameter is an Int index rather than a new enum, because selectTab and the indicator callback already speak in positions. Two public constants name those positions, so a caller does not have to write a bare 1.

For recreation I save the pager's current item in onSaveInstanceState and read it back in initView. The pager probably restores its own position anyway, but that happens after initView, which is too late for the setup event. With a saved value of my own, setup knows at once which page will be shown and reports that one. The saved tab takes precedence over the requested one: if the screen is opened on detail and the user swipes back to analysis, recreation must not throw them onto detail again.

The order of binding and switching matters. If I moved the pager before bindWithViewPager2, the indicator would probably miss the selection and keep its first title highlighted over the detail page. So I switch after binding, and I use setCurrentItem with smooth scrolling off, because an opening screen should not slide from one page to another. When the starting tab is 0, the pager is already there and the call has no effect.

Switching after binding has a side effect on tracking. The callback can fire for the new position during setCurrentItem, and setup then sends its own event for the same tab. Dropping the setup event would be shorter, but it would depend on bindWithViewPager2 always reporting the first page, and the present comment suggests that it may not. Instead, both paths go through one private function that remembers the last tab it reported and ignores a repeat. Whichever path comes first sends the event, and the other does nothing.

That rule is a visible change in the statistics. Today the callback sends an event for every position it receives, even if that page is already showing. Afterwards a repeat is silent, while going from analysis to detail and back still yields three events. This assumes that the callback reports every page change, swipes included. If it reported only taps on the indicator, the remembered tab could become stale after a swipe, so the behaviour of bindWithViewPager2 should be checked.

Suppose a caller asks for tab 1 on a fresh launch. There is no such argument today, so the pager stays on 0 and setup sends WRONG_PAPER_ANALYZE. With the new code startTab is 1, the pager moves to detail and WRONG_PAPER_DETAIL_INFO is sent once. Now suppose the screen was opened with the default and recreated while detail was showing. The present setup sends the analysis event again; the new setup reads the saved 1, although the requested tab is 0, and reports detail.

An index outside the list also needs care. ViewPager2 clamps the item it is given, so a request for -1 would show analysis, but the tracking branch treats everything other than 0 as detail. I therefore clamp the starting tab to the indices of fragments before using it for either purpose: -1 becomes 0 and 5 becomes 1, so the page and the event agree. selectTab keeps its behaviour, since WrongExamAnalysisFragment checks for this activity and probably uses it to switch pages.

Tests should pin down a launch without the new argument, which shows analysis and sends one analysis event, and a launch on detail, which shows detail, highlights the second title and sends only the detail event. A recreation test should open on detail, move to analysis, recreate the activity and expect analysis. An out-of-range request should be checked for both the page and the event. The comments that describe the extras, the page order and the setup event also have to change, because none of them allows for a starting tab chosen by the caller.

@@ -1,8 +1,9 @@
 /*
  * Screen showing one exam's wrong-answer analysis and detail as two swipeable tabs. The companion
- * start packs exam and class ids and two flags into extras. initView reads them back, builds the
- * two fragments in order, then binds the pager and tab indicator. A tracking event fires at setup
- * and from the tab callback, and selectTab lets other code switch pages by index.
+ * start packs exam and class ids, two flags and the starting tab into extras. initView reads them
+ * back, builds the two fragments in order, binds the pager and tab indicator, then opens the
+ * starting tab or, after recreation, the tab last shown. Each tab is tracked once when it comes on
+ * display, and selectTab lets other code switch pages by index.
  */
 package com.alnevel.library.paper.wrong.activity
 
@@ -23,15 +24,24 @@
 
 class WrongSubjectExamActivity : BaseVbActivity<BaseViewModel, WrongActivityExamBinding>() {
     companion object {
+        // Page indices, for start and selectTab.
+        const val TAB_ANALYSIS = 0
+        const val TAB_DETAIL = 1
+
+        private const val NO_TAB = -1
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         /**
-         * These keys must match the ones read in initView.
+         * These keys must match the ones read in initView. initialTab is the tab a new screen
+         * opens on.
          */
-        fun start(examId: String, clazzId: String, isUploadThirdPaper: Boolean, isThird: Boolean) {
+        fun start(examId: String, clazzId: String, isUploadThirdPaper: Boolean, isThird: Boolean, initialTab: Int = TAB_ANALYSIS) {
             val bundle = Bundle().apply {
                 putString("examId", examId)
                 putString("clazzId", clazzId)
                 putBoolean("isUploadThirdPaper", isUploadThirdPaper)
                 putBoolean("isThird", isThird)
+                putInt("initialTab", initialTab)
             }
             AppUtils.startActivityWithExtras(WrongSubjectExamActivity::class.java, bundle)
         }
@@ -40,6 +50,8 @@
     private val tabTitles: Array<String> = AppUtils.getStringArray(R.array.wrong_exam_tab_array)
     private var uploadThirdPaper: Boolean = false
     private var fragments = arrayListOf<Fragment>()
+    // The tab last reported by trackTab.
+    private var trackedTab: Int = NO_TAB
 
     override fun showToolBar() = false
 
@@ -56,24 +68,28 @@
             val isThird = getBoolean("isThird", false)
             uploadThirdPaper = getBoolean("isUploadThirdPaper")
 
-            // Order matters: index 0 is analysis and 1 is detail, matching the position check in
-            // the tab callback and the indices selectTab uses.
+            // Order matters: TAB_ANALYSIS and TAB_DETAIL are indices into this list, and the
+            // starting tab, trackTab and selectTab all rely on them.
             fragments.add(WrongExamAnalysisFragment.newInstance(examId, clazzId, uploadThirdPaper, isThird))
             fragments.add(WrongExamDetailFragment.newInstance(examId, uploadThirdPaper, isThird))
 
             mBind.wrongViewPager2.setupWithViewPager2(this@WrongSubjectExamActivity, fragments)
 
             mBind.wrongMagicIndicator.bindWithViewPager2(mBind.wrongViewPager2, tabTitles.toList() as ArrayList<String>) { position ->
-                if (position == 0) {
-                    EventTracker.track(TrackEvent.WRONG_PAPER_ANALYZE.code, null)
-                } else {
-                    EventTracker.track(TrackEvent.WRONG_PAPER_DETAIL_INFO.code, null)
-                }
+                trackTab(position)
             }
 
-            // A ViewPager2 starts at item 0, so the analysis event is sent here for the first tab
-            // shown.
-            EventTracker.track(TrackEvent.WRONG_PAPER_ANALYZE.code, null)
+            // A recreated screen returns to the tab last shown, a new one opens on the requested
+            // tab. The index is clamped so that the tracked tab is the page really shown.
+            val requestedTab = getInt("initialTab", TAB_ANALYSIS)
+            val startTab = (savedInstanceState?.getInt(KEY_CURRENT_TAB, requestedTab) ?: requestedTab)
+                .coerceIn(fragments.indices)
+
+            // Switch only after binding, so that the indicator follows the pager.
+            mBind.wrongViewPager2.setCurrentItem(startTab, false)
+
+            // The tab callback may not fire for the first tab shown, so it is reported here too.
+            trackTab(startTab)
         }
     }
 
@@ -87,8 +103,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mBind.wrongViewPager2.currentItem)
+    }
+
     fun selectTab(position: Int) {
         mBind.wrongViewPager2.currentItem = position
     }
 
+    // Setup and the tab callback can both report the same tab, so a repeat is ignored.
+    private fun trackTab(position: Int) {
+        if (position == trackedTab) return
+        trackedTab = position
+        if (position == TAB_ANALYSIS) {
+            EventTracker.track(TrackEvent.WRONG_PAPER_ANALYZE.code, null)
+        } else {
+            EventTracker.track(TrackEvent.WRONG_PAPER_DETAIL_INFO.code, null)
+        }
+    }
+
 }
